The exercise screen crashes on open if the "ads_const" value in the "pref_ads" preferences was saved as anything other than an int, for example a string or a boolean. The read happens before any ad code runs and outside its safety net, so the crash happens even when AdMob is switched off. The screen should always open. A missing value should still mean ordinary ads. A value saved as a numeric string or another number type should be honoured by whether it is zero. Anything unreadable should fall back to non-personalized ads.

In onCreate the preference is read with spref.getInt("ads_const",0). The comment above that line covers only one case: a missing key, which gives 0 and so the ordinary request. SharedPreferences.getInt does not convert values. If the key holds a String, Boolean, Long or Float, it throws ClassCastException. The call sits before the isActive_adMob check and outside the try that guards the ad setup. Because of that, the exception ends onCreate and the whole exercise screen fails to open, even in builds where ads are off. FullExercise starts this activity straight from an intent, so a user who taps the exercise simply gets a crash.

How a wrong type gets there depends on whatever screen writes "pref_ads". That code is probably elsewhere, and a consent screen that stores its choice with putString or putBoolean, now or later, is enough to break this screen. I cannot change the stored format, because other code probably writes and reads it. So the fix has to be a more tolerant reader here, not a different writer.

I will move the read into a small private method that fetches the raw value from spref.getAll() and decides by its type. A null means the key is missing and still returns 0, so today's default stays. An Integer is returned unchanged, which keeps every value that works today exactly as it is: a stored 5 is still 5 in ads_const. Any other Number is reduced to 0 or 1 depending on whether it is zero. A String is trimmed and parsed as a double and reduced the same way. A string that does not parse, and any other type such as a Boolean, gives 1.

Returning 1 for unreadable values is a deliberate choice. This file already treats every non-zero value as a request for non-personalized ads. When the stored choice cannot be understood, the cautious reading is that the user has not agreed to personalized ads. The other obvious option is to wrap getInt in a try and fall back to 0. That keeps the screen alive but quietly switches to personalized ads when the data is bad, and it would also discard a usable "0" or "1" saved as text.

Two examples show the effect. If the preference holds the String "0", today getInt throws and the activity dies. With the new reader, "0" parses to 0.0 and gives 0, so the plain AdRequest is built. If the preference holds Boolean true, today it crashes again. Now it gives 1, the else branch runs, and the request carries the "npa" extras from getNonPersonalizedAdsBundle. A stored int 0, or a missing key, gives 0 under both the old and the new lines.

There are smaller edge cases. Double.parseDouble rejects an empty or blank string with NumberFormatException, so that gives 1. "NaN" parses, compares unequal to zero and also gives 1. A Long too large for an int is never narrowed, because only its comparison with zero matters, so it cannot wrap around to 0 by accident. The helper uses only spref, which is assigned on the line just before the call, and only java.lang types, so no import is needed.

Some text has to follow the new behaviour. The class header comment says a plain request is used for 0 and non-personalized extras otherwise. It should now also say how values of another type are read. The comment above the read should stop implying that a missing key is the only special case. The example comment in the else branch should mention the string and boolean cases that now land there. The ads_const field keeps its name and type, and getNonPersonalizedAdsBundle is untouched, so nothing outside the class notices anything except that the screen no longer crashes.

A test should pin down the mapping: missing gives 0, int 0 gives 0, int 5 gives 5, "0" and " 0 " give 0, "1" gives 1, "abc" gives 1, Boolean true gives 1, 0L gives 0, and 2.5f gives 1. Since the reader is private and depends on SharedPreferences, it will probably need a Robolectric-style test that launches the activity with seeded preferences and checks ads_const. The simplest check is that launching with a String stored under "ads_const" no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Presents one exercise's screen. onCreate inflates the layout and reads "ads_const" from the
  * private "pref_ads" preferences. When AdMob is enabled it fills the adView container with a smart
- * banner, using a plain request for 0 and non-personalized extras otherwise. The toolbar becomes
- * the action bar with a back arrow that finishes the activity. A repeating one-frame image and
- * three instruction bullets complete the screen.
+ * banner, using a plain request for 0 and non-personalized extras otherwise; a stored value of
+ * another type is read leniently, and one that is not a number counts as non-personalized. The
+ * toolbar becomes the action bar with a back arrow that finishes the activity. A repeating
+ * one-frame image and three instruction bullets complete the screen.
  */
 package epic.workout.diet.full;
 
@@ -40,13 +41,41 @@
         extras.putString("npa", "1");
         return extras;
     }
+    /**
+     * Reads "ads_const" without trusting its stored type. A missing key gives 0 and an int is
+     * returned unchanged. Another number type or a numeric string becomes 0 when it is zero and 1
+     * otherwise; anything else gives 1, so an unreadable choice falls back to non-personalized
+     * ads instead of crashing the screen.
+     */
+    private int readAdsConst() {
+        Object stored = spref.getAll().get("ads_const");
+        if (stored == null) {
+            return 0;
+        }
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue() == 0 ? 0 : 1;
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble(((String) stored).trim()) == 0 ? 0 : 1;
+            }
+            catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return 1;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.skull_crushers);
         spref = getSharedPreferences("pref_ads", MODE_PRIVATE);
-        // Defaults to 0 when the key is missing, so the ordinary request is used.
-        ads_const = spref.getInt("ads_const",0);
+        // Defaults to 0 when the key is missing, so the ordinary request is used; a value stored
+        // as another type no longer throws here, before any of the screen is set up.
+        ads_const = readAdsConst();
         layout =  findViewById(R.id.adView);
         if (Epic_const.isActive_adMob) {
             // A failure anywhere in ad setup is caught and ignored, so the layout still gets its
@@ -69,7 +98,7 @@
                     adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
                     layout.addView(adView);
                     // Example: a stored 5 skips the first branch, so this request is built with
-                    // the extras bundle.
+                    // the extras bundle; so do a string such as "yes" and a stored boolean.
                     AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
                     adView.loadAd(adRequest);
                     }
